When a pull-to-refresh or the first load of the footprint list fails, the screen gets stuck. The refresh header keeps spinning, and a failed first load leaves the loading state up with no way to retry. A failed refresh also leaves paging reset to the first page while the older pages are still on screen, so the next load-more fetches rows that are already shown. A failed refresh should leave the list and paging as they were.

The request callbacks send every failure through restoreLoadMore: onFailure calls it, and so does a non-zero response code. restoreLoadMore only acts when isLoadMore is true, where it steps page back and ends the footer animation. Every other request is a first-page request, started by pull-to-refresh, the state layout's retry, initView or refreshData. For those, restoreLoadMore does nothing. The pull-to-refresh listener stores the old page in prePage before setting page to mInitialPageNo, but nothing ever reads prePage. So a failed refresh keeps page at 1 while mList and the adapter still hold every page loaded before.

Take pages 1 to 3 loaded, so page is 3, and a refresh that fails. Today page stays 1, and hideRefresh is never called because only getListDataSuccess calls it, so the header keeps spinning. The next load-more asks for page 2. Its rows are added to rows already on screen, and initList merges them into the last date group when its first date matches that group's date. With the fix, page goes back to 3 and prePage to -1, the header closes, and the next load-more asks for page 4. The second case is a failed first load from initView: stateLayout.showLoadingView was called, and nothing ever replaces it.

The fix belongs in the non-load-more branch of restoreLoadMore, because both failure routes already pass through it. There, page is restored from prePage when prePage is not -1, and prePage is reset. hideRefresh ends the header, the same way getListDataSuccess ends it on every result. When mList is empty, showEmptyView is shown in place of the stuck loading view. mList is the right test for "nothing on screen": it is cleared on every first-page success and filled by initList, so it matches what the adapter shows. The empty view is also where the state layout's refresh listener probably offers a retry. I only restore page when prePage was really set, so the retry path and refreshData, which set page without prePage, keep page at the first page on failure as they do now.

prePage must not stay set once its refresh has finished. Otherwise a later retry or refreshData that fails would jump page back to a stale value. So getListDataSuccess resets prePage to -1 next to the existing isLoadMore reset, which runs on every success path. The restoreLoadMore doc comment and the onFailure comment both say it only matters during load-more, and both need to be corrected.

Tests should check three things. A failed pull-to-refresh after several pages restores page to its old value and closes the header. A failed first load with no rows shows the empty view. A failed load-more still steps page back by one exactly as before. A successful refresh followed by a failed retry should leave page at mInitialPageNo.

@@ -210,8 +210,8 @@
                     // and on failure alike.
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
-                    // Only matters during load-more, where it rolls page back and ends the footer
-                    // animation.
+                    // Rolls page back and ends the footer animation during load-more; for a
+                    // first-page request it restores the previous page and ends the refresh.
                     restoreLoadMore();
                     RequestMsgUtil.checkCode(mContext, code, errorMessage);
 
@@ -312,8 +312,10 @@
         }
 
         // Reset in every success path so that the next result is treated as a first-page load
-        // unless load-more sets the flag again.
+        // unless load-more sets the flag again; the page saved by pull-to-refresh is no longer
+        // needed once its result has arrived.
         isLoadMore = false;
+        prePage = -1;
     }
 
     /**
@@ -382,13 +384,24 @@
 
 
     /**
-     * Acts only during load-more; a failed first-page request leaves page unchanged.
+     * During load-more steps page back and ends the footer animation. For a failed first-page
+     * request it restores the page saved by pull-to-refresh, ends the refresh animation and, when
+     * nothing is listed yet, leaves the loading state for the empty view.
      */
     private void restoreLoadMore() {
         if (isLoadMore) {
             isLoadMore = false;
             page--;
             finishLoadMore(smartRefreshLayout);
+        } else {
+            if (prePage != -1) {
+                page = prePage;
+                prePage = -1;
+            }
+            hideRefresh(smartRefreshLayout);
+            if (mList.isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
